When start-up stalls or fails on the splash screen, the log does not say why. A failed remote config update, or a failed read or version check after it, is swallowed without a trace. Start-up also ends silently when the app is below the minimum version, when an update is offered or accepted, and when legacy logged-in users are found.

Please make the log show which of these happened, with the versions or the error involved, and name the step when migration, announcement and language setup, or the legacy user check fails. Start-up behaviour and the device checks must stay as they are.

The splash runs its start-up as a chain of Completable steps, and several of them can end it without the main screen ever opening. On the lines I care about, nothing is written to the log when that happens. Somebody holding only a log has to guess whether the app was too old, an update dialog was left open, or a legacy user was redirected.

The remote config part hides the most. The update is followed directly by onErrorComplete, and the read together with the version check ends in a second onErrorComplete. Both are deliberate, as the comment there explains: start-up should go on without a fresh configuration. The cost is that the error is lost entirely. If updateConfiguration fails with an IOException whose message is "timeout", the present chain carries on to getConfiguration(true) and no one learns of it. With the new lines it carries on just the same, but the log gets "start_up_step_failed: remote config update: java.io.IOException: timeout".

I want the error observed, not handled, so doOnError fits: it sees the exception and passes the same one on. Placing it before each onErrorComplete matters, because after that operator there is no error left to see. Logging inside onErrorComplete through a predicate would also work, but it mixes reporting with the decision to swallow. A small private extension on Completable keeps this to one call per step, and the step's name travels with the message.

The same extension suits the array entries for data store migration, the merged announcement cleanup and language setup, and the legacy user check. Errors there are wrapped with APP_START_WITH_FATAL_ERROR and keep their cause, but that reason is the same for every step. A single log call at the wrapping point would be shorter, yet it could not say which step failed. I name the merged pair as one step, since I attach the call to the result of mergeArray; the exception text has to tell the two apart. The tampering and rootDetection entries stay exactly as they are, so an error raised in those gets no step line from this work.

The version check stops start-up without any error, so doOnError cannot help there. For app "1.2.0" with minimum "1.3.0", the first branch opens NotSupportedAppActivity and finishes, and today that is all. It will first log "start_up_halted: app 1.2.0 is below minimum 1.3.0". For app "1.3.5" with latest "1.4.0", the second branch logs "start_up_waiting: app 1.3.5 is behind latest 1.4.0, update offered" before the same alert. The two states carry different words because the first is final and the second depends on the user. An app equal to the latest version matches neither strict comparison and logs nothing.

If the user presses the update button, a further halted line says so before the store page opens. The later button gets no line, as start-up then simply proceeds. A waiting line with nothing after it is therefore ambiguous between that choice and a dialog still open, which I accept to keep ordinary starts quiet. The legacy redirect logs only that such users were found; I deliberately leave out anything about the users themselves.

All messages go through one private function that calls logger.warn with a single string. The logger probably comes from the base class and is already used that way for the unsupported device case, so I do not rely on an overload taking a throwable. The log thus holds the exception's type and message but no stack trace. Since handleVersionCheck lives in the companion object, it reaches the function through vm, which Kotlin allows for private members of the containing class. SplashAction reads DEFAULT_VALUE and holds the view model, and neither the constant nor the class's public surface changes.

A test should pin that a failing update still leads to the configuration being read, with one warning naming the step. It should check that a failing migration still surfaces the original exception as the cause, and that the unsupported and newer-version cases each log their versions while posting the same events in the same order. One more case with equal versions should show that the version check completes and logs nothing.

@@ -119,6 +119,7 @@
         // onErrorComplete also lets start-up continue if reading the config or the version check
         // fails.
         val remoteConfig = remoteConfigService.updateConfiguration()
+            .logFailure("remote config update")
             .onErrorComplete()
             .andThen(
                 remoteConfigService.getConfiguration(true)
@@ -135,13 +136,16 @@
                                 it
                             )
                         }
-                    }.onErrorComplete()
+                    }
+                    .logFailure("remote config read or version check")
+                    .onErrorComplete()
             )
 
         // Users of the old login flow are sent to the description screen instead of the main screen
         val legacyUser = legacyUserService.getLegacyLoggedInUsers()
             .flatMapCompletable { legacyUsers ->
                 if (legacyUsers.isNotEmpty()) {
+                    logStartUp("halted", "legacy logged-in users found")
                     // NEW_TASK with CLEAR_TASK makes the description screen the root of a fresh
                     // task, replacing the splash's back stack. The following never() stops the
                     // chain before the navigation to MainActivity.
@@ -162,15 +166,15 @@
         // config. Inside mergeArray, defer postpones the call to removeExpiredVisibilities until
         // subscription, and it runs concurrently with setupLanguage.
         val completables = arrayOf<CompletableSource>(
-            dataStoreMigration,
+            dataStoreMigration.logFailure("data store migration"),
             Completable.mergeArray(
                 Completable.defer { psaPresenter.removeExpiredVisibilities() },
                 localizationService.setupLanguage()
-            ),
+            ).logFailure("announcement cleanup or language setup"),
             tampering,
             rootDetection,
             remoteConfig,
-            legacyUser
+            legacyUser.logFailure("legacy user check")
         )
 
         // Errors from any step are wrapped with reason APP_START_WITH_FATAL_ERROR and keep the
@@ -198,6 +202,20 @@
         // stopped at.
         appStoreServiceContainer.stopTrace(TraceKey.AppLoading)
     }
+
+    /**
+     * Logs why start-up does not simply proceed. The state is "halted" when the chain stops for
+     * good, "waiting" when it depends on the user's choice, and "step_failed" when a step ends
+     * with an error.
+     */
+    private fun logStartUp(state: String, detail: String) {
+        logger.warn("start_up_$state: $detail")
+    }
+
+    // Only observes the error and passes it on unchanged, so it has to be placed before any
+    // onErrorComplete that swallows the error.
+    private fun Completable.logFailure(step: String): Completable =
+        doOnError { logStartUp("step_failed", "$step: $it") }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -212,15 +230,24 @@
                 // Versions are compared component-wise. For example, app "1.2.0" with minimum
                 // "1.3.0" opens NotSupportedAppActivity, and the emitter is never completed, so
                 // start-up stops here.
-                Version(vm.appVersionShort) < Version(versionConfig.minimum) ->
+                Version(vm.appVersionShort) < Version(versionConfig.minimum) -> {
+                    vm.logStartUp(
+                        "halted",
+                        "app ${vm.appVersionShort} is below minimum ${versionConfig.minimum}"
+                    )
                     vm.notifyActivityEventBus(
                         NavigateTo(NotSupportedAppActivity::class),
                         FinishActivity
                     )
+                }
                 // Reached only when the app is at least the minimum. For example, app "1.3.5" with
                 // latest "1.4.0" shows the update alert, and completion waits for the user's
                 // choice.
                 Version(vm.appVersionShort) < Version(versionConfig.latest) -> {
+                    vm.logStartUp(
+                        "waiting",
+                        "app ${vm.appVersionShort} is behind latest ${versionConfig.latest}, update offered"
+                    )
                     vm.notifyActivityEventBus(
                         Alert(
                             R.string.splash_alertMessageNewerVersionInfo,
@@ -228,6 +255,7 @@
                             positiveButton = DialogButton(
                                 R.string.splash_buttonUpdate,
                                 onClick = {
+                                    vm.logStartUp("halted", "update chosen")
                                     vm.notifyActivityEventBus(
                                         OpenUri(
                                             Uri.parse("$baseUrl${vm.context.packageName}"),
